Every branch of both `isValid` overloads in `SeparatorValidator` spells out the full package path of the two separator classes. That makes thirty near-identical lines long and noisy. The parts that actually tell the branches apart are the class, the one-letter method and the cast, and they are hard to pick out, so a wrong class or cast is easy to miss in review.

I'd like the branches to name the two classes plainly so each case reads at a glance. Which method each type number reaches, the casts and all results must stay exactly as they are.

Both overloads are a switch on the stored `type`. Each case forwards to one static method of either `com.yandex.div2.DivSeparator` or `com.yandex.div2.DivSeparatorTemplate`. Every one of the thirty call sites writes that package prefix in full. The file imports only `ListValidator`, `ValueValidator` and `List`, so nothing lets the two separator classes be named by their simple names. The prefix is the same on every line and carries no information.

That repetition is more than cosmetic here. The file's comments stress that the branch decides the cast, and that the two overloads use different numbers for the same field. When reviewing or adding a case, what matters is which class, which method letter and which cast sit on the line. With the prefix, those three things start about forty columns in. The difference between `DivSeparator.g` in case 7 and `DivSeparatorTemplate.g` in case 13 comes down to eight characters buried after an identical prefix.

The clear idiom is ordinary single-type imports of `com.yandex.div2.DivSeparator` and `com.yandex.div2.DivSeparatorTemplate`, with each call written as `DivSeparator.x (...)` or `DivSeparatorTemplate.x (...)`. The imports go after the two existing `com.yandex.div.internal.parser` imports. That keeps the block sorted, because "div." sorts before "div2". It is a compile-time naming change only: the same static methods are resolved and the same bytecode calls result.

I considered two other idioms and rejected them. A wildcard import of `com.yandex.div2.*` would be shorter but brings every name in that package into scope. That invites clashes and hides which types the file really depends on. Static imports of the individual methods would shorten the lines further, but they cannot work. The two classes share method names, for example `g`, `j`, `d` and `f` appear on both, so static imports would collide. Even where they did not, the class would vanish from the call site, and the class is exactly what distinguishes case 7 from case 13. Keeping the class name visible is the point.

Name clashes need a brief check. A single-type import shadows any type of the same simple name in the same package. So even if `app.validators` probably contains no `DivSeparator` or `DivSeparatorTemplate` of its own, the imports would still win inside this file. The only thing that could break compilation is another single-type import of the same simple name, and the file has none. Nothing outside the file refers to these call sites, so no caller is affected.

The switch structure, the case numbers, the casts and the default branches all stay as they are. Only the text of the `return` lines and the import block change. The class header comment already speaks of `DivSeparator` and `DivSeparatorTemplate` by their simple names, so it becomes more accurate rather than less. The inline comments about which numbers need `Double`, `Long` or `String`, and about 27 and numbers above 28 reaching the list default, remain true word for word.

Two example inputs show that behaviour is unchanged. `new SeparatorValidator(7).isValid("")` goes through the value overload, matches case 7, casts `""` to `String` and calls `com.yandex.div2.DivSeparator.g`. Afterwards it matches case 7, casts the same way and calls `DivSeparator.g`, which resolves through the import to the very same method. Whatever it returns today, it returns afterwards. `new SeparatorValidator(1).isValid(one)` with a `List` hits case 1 of the list overload and calls `DivSeparator.f (value)` instead of the fully qualified `com.yandex.div2.DivSeparator.f (value)`. Same target, same result.

The main risk in touching thirty call sites by hand is slipping a class or a letter while rewriting, for example turning a `DivSeparatorTemplate.g` into `DivSeparator.g`. Both exist, so the compiler would not object. I will rewrite each line by deleting only the `com.yandex.div2.` prefix and leaving everything after it alone. Each case should then read as before, minus the prefix. The casts in the value overload stay attached to their calls, and the list overload keeps passing `value` uncast.

The existing tests pin one value case and one list case, and both should keep their expectations. A useful addition would be an assertion on case 13 or 14 next to case 7. That would exercise a `DivSeparatorTemplate` string method alongside a `DivSeparator` one, so any mix-up between the two same-lettered methods shows up. One or two `Long` cases such as 17 and 18 would cover the other class's numeric methods.

This stays within the file's own job, choosing a separator method by type. It adds no cases and changes no numbering. The two overloads keep their separate number spaces and their separate defaults, `DivSeparatorTemplate.c` for values and `DivSeparatorTemplate.n` for lists.

@@ -8,6 +8,8 @@
 
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div.internal.parser.ValueValidator;
+import com.yandex.div2.DivSeparator;
+import com.yandex.div2.DivSeparatorTemplate;
 
 import java.util.List;
 
@@ -29,34 +31,34 @@
         // and casts to Double.
         switch (type) {
             case 0: {
-                return com.yandex.div2.DivSeparator.o ((Double) value);
+                return DivSeparator.o ((Double) value);
             }
             case 2: {
-                return com.yandex.div2.DivSeparator.a ((Long) value);
+                return DivSeparator.a ((Long) value);
             }
             case 3: {
-                return com.yandex.div2.DivSeparator.m ((Long) value);
+                return DivSeparator.m ((Long) value);
             }
             case 7: {
-                return com.yandex.div2.DivSeparator.g ((String) value);
+                return DivSeparator.g ((String) value);
             }
             case 13: {
-                return com.yandex.div2.DivSeparatorTemplate.g ((String) value);
+                return DivSeparatorTemplate.g ((String) value);
             }
             case 14: {
-                return com.yandex.div2.DivSeparatorTemplate.i ((String) value);
+                return DivSeparatorTemplate.i ((String) value);
             }
             case 17: {
-                return com.yandex.div2.DivSeparatorTemplate.u ((Long) value);
+                return DivSeparatorTemplate.u ((Long) value);
             }
             case 18: {
-                return com.yandex.div2.DivSeparatorTemplate.j ((Long) value);
+                return DivSeparatorTemplate.j ((Long) value);
             }
             case 28: {
-                return com.yandex.div2.DivSeparatorTemplate.q ((Double) value);
+                return DivSeparatorTemplate.q ((Double) value);
             }
             default: {
-                return com.yandex.div2.DivSeparatorTemplate.c ((Double) value);
+                return DivSeparatorTemplate.c ((Double) value);
             }
         }
     }
@@ -67,65 +69,65 @@
         // default here.
         switch (type) {
             case 1: {
-                return com.yandex.div2.DivSeparator.f (value);
+                return DivSeparator.f (value);
             }
             case 4: {
-                return com.yandex.div2.DivSeparator.j (value);
+                return DivSeparator.j (value);
             }
             case 5: {
-                return com.yandex.div2.DivSeparator.e (value);
+                return DivSeparator.e (value);
             }
             case 6: {
-                return com.yandex.div2.DivSeparator.d (value);
+                return DivSeparator.d (value);
             }
             case 8: {
-                return com.yandex.div2.DivSeparatorTemplate.k (value);
+                return DivSeparatorTemplate.k (value);
             }
             case 9: {
-                return com.yandex.div2.DivSeparatorTemplate.A (value);
+                return DivSeparatorTemplate.A (value);
             }
             case 10: {
-                return com.yandex.div2.DivSeparatorTemplate.b (value);
+                return DivSeparatorTemplate.b (value);
             }
             case 11: {
-                return com.yandex.div2.DivSeparatorTemplate.o (value);
+                return DivSeparatorTemplate.o (value);
             }
             case 12: {
-                return com.yandex.div2.DivSeparatorTemplate.h (value);
+                return DivSeparatorTemplate.h (value);
             }
             case 15: {
-                return com.yandex.div2.DivSeparatorTemplate.t (value);
+                return DivSeparatorTemplate.t (value);
             }
             case 16: {
-                return com.yandex.div2.DivSeparatorTemplate.l (value);
+                return DivSeparatorTemplate.l (value);
             }
             case 19: {
-                return com.yandex.div2.DivSeparatorTemplate.r (value);
+                return DivSeparatorTemplate.r (value);
             }
             case 20: {
-                return com.yandex.div2.DivSeparatorTemplate.s (value);
+                return DivSeparatorTemplate.s (value);
             }
             case 21: {
-                return com.yandex.div2.DivSeparatorTemplate.p (value);
+                return DivSeparatorTemplate.p (value);
             }
             case 22: {
-                return com.yandex.div2.DivSeparatorTemplate.B (value);
+                return DivSeparatorTemplate.B (value);
             }
             case 23: {
-                return com.yandex.div2.DivSeparatorTemplate.f (value);
+                return DivSeparatorTemplate.f (value);
             }
             case 24: {
-                return com.yandex.div2.DivSeparatorTemplate.d (value);
+                return DivSeparatorTemplate.d (value);
             }
             case 25: {
-                return com.yandex.div2.DivSeparatorTemplate.m (value);
+                return DivSeparatorTemplate.m (value);
             }
             case 26: {
-                return com.yandex.div2.DivSeparatorTemplate.v (value);
+                return DivSeparatorTemplate.v (value);
             }
             // Also reached by 27 and by every number above 28.
             default: {
-                return com.yandex.div2.DivSeparatorTemplate.n (value);
+                return DivSeparatorTemplate.n (value);
             }
         }
     }
